The question screen is tested for two reload cases, but each on only one dashboard. An empty first load that later fills up is tested on the teacher dashboard. A reload that fails is tested only on the student dashboard. Both dashboards open the same question screen destination and reload it in the same lifecycle. A regression in either case on the other side would go unnoticed. Cover both cases on both dashboards. Keep the existing checks and test names. Also make the empty-load case prove that the reloaded list actually shows the one expected question.

Today two tests cover the reload behaviour of the question list, and each is tied to one dashboard. `staffQuestionsAskedAfterAnEmptyLoadShowOnTheNextLoad` copies the seeded `questions` table and clears it. It then signs in a teacher, builds `TeacherDashBoardActivity` and navigates to `R.id.nav_question_answer`. It waits for `model_paper_listview_no_record_found` to be visible and puts the questions back. Next it drives the controller through pause, stop, restart, start and resume. Last, it checks that `question_layout` is visible again and the no-record view is gone. `aStudentsReloadThatFailsLeavesNoRowsOfTheClearedList` is the student side only. It waits for one row, stops the server, calls `pause().resume()`, and waits for the list to have no children.

The gap is plain from the names and bodies. The student dashboard is never taken through an empty first load. The teacher dashboard is never taken through a failed reload. Both dashboards reach the screen the same way, through their own nav host and the shared `R.id.nav_question_answer` destination. Both are read through `R.id.question_list`, as the `questions()` helper already assumes for either class. So the two cases belong to the screen rather than to one role. A regression in how either dashboard's fragment clears or refills its list on reload would slip through.

I want each case to run for both dashboards without copying the bodies. The `questions()` helper already takes a `Class<? extends Activity>` and a host id, and the new helpers follow that shape. Each reload scenario becomes a private static method taking the dashboard class, its nav host id, and a `Runnable` that signs in the right user. The four test methods then become one-line calls. The two existing test names stay, so anything that filters tests by name still finds them.

I pass sign-in as a `Runnable` rather than a boolean or a `Consumer`. The lambda `() -> TestSupport.signInTeacher(RuntimeEnvironment.getApplication())` repeats exactly the call the file already makes. I don't need to know the declared parameter type of the sign-in methods, which a method reference would depend on. A boolean flag would also work, but it would hide which user a call signs in at the call site. `Runnable` needs no import.

Inside the helpers the controller becomes `ActivityController<? extends Activity>`. `Robolectric.buildActivity(type)` with a wildcard class captures the type, and `setup()`, `pause()`, `stop()`, `restart()`, `start()` and `resume()` all return the same captured controller type. So the chained calls compile exactly as they do on the concrete types today. The lambdas given to `waitFor` capture `controller` and `list`, which stay effectively final.

The empty-load helper keeps the full lifecycle cycle of the staff test. The failed-reload helper keeps the student test's `pause().resume()`, so both original tests exercise precisely what they did before. For the teacher's failed reload I rely on the dashboard reloading on resume. The staff empty-load test already shows that a cycle ending in resume brings the questions back, so an `onResume` reload is probable. Whether the teacher fragment reloads on resume alone rather than on start still has to be checked. If it only reloads on start, the new staff test would stall in `waitFor`, which would itself expose a real difference between the dashboards.

The student empty-load case asserts on `question_layout` and `model_paper_listview_no_record_found` through the student activity. The student screen sits under the same destination id and uses the same `question_list` id. So it probably inflates the same layout, or one with the same ids, but that needs confirming. The failed-reload case for staff only needs `question_list`, which the staff tests already read.

The one sharpening concerns the check after the reload in the empty-load scenario. Today the staff test waits only for `list.getAdapter() != null` and then checks visibilities. That passes even if an adapter is set with nothing in it, or with a stale row. I extend the wait to also require `list.getChildCount() == 1`. That is the one question put to the signed-in user: the other tests assert a count of one for both the teacher and the student. So the reload must lay out the returned question, not just flip visibilities. Nothing is loosened: the visibility assertions stay as they are.

An example run of the student empty-load case shows what each step gives. The seeded table holds two questions, which `anEmptyQuestionIsRefused` confirms. After clearing, the student's first load returns nothing and the no-record view shows. The two rows are restored. After the lifecycle cycle the list should have one child, with `question_layout` VISIBLE and the no-record view GONE. Under the present file this path is simply never run for a student.

For the staff failed reload, signing in as teacher and navigating gives one row, the question from student 1. After `server().stop()` and `pause().resume()` the reload fails. The list must then reach zero children rather than keep the cleared list's row. Today nothing runs this path for the teacher.

Edge cases stay as before. The `@Before` restarts the server for each test, so clearing `questions` or stopping the server in one test cannot leak into another. Each helper builds its own controller, so the teacher and student variants share no activity state. The first `waitFor` in the failed-reload helper still guards against a missing `question_list` before the cast.

Finally, the header comment says the empty-list and failed-load cases exist. I extend it to say they now run against both dashboards through shared helpers, so it stays true. The per-test comments move into the helpers with "this user" in place of "this student" where the helper serves both roles. No other test, helper or assertion changes.

@@ -4,7 +4,8 @@
  * the views and the server's tables. Most tests open a dashboard's question screen through
  * questions(), follow a tap into the next activity through started(), and read labels through the
  * two text helpers. Some tests change seeded rows (photos, questions, the server itself) before
- * the screens load, to reach the empty-photo, empty-list and failed-load cases. waitFor holds each
+ * the screens load, to reach the empty-photo, empty-list and failed-load cases; the empty-list and
+ * failed-load cases run against both dashboards through shared helpers. waitFor holds each
  * assertion back until the asynchronous loads and posts it depends on have landed.
  */
 package com.wellavan.imperialsc.activities;
@@ -288,13 +289,37 @@
 
     @Test
     public void staffQuestionsAskedAfterAnEmptyLoadShowOnTheNextLoad() {
+        questionsAskedAfterAnEmptyLoadShowOnTheNextLoad(TeacherDashBoardActivity.class, R.id.nav_host_fragment_teacher,
+                () -> TestSupport.signInTeacher(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void studentQuestionsAskedAfterAnEmptyLoadShowOnTheNextLoad() {
+        questionsAskedAfterAnEmptyLoadShowOnTheNextLoad(StudentsDashboardActivity.class, R.id.nav_host_fragment_student,
+                () -> TestSupport.signInStudent(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aStudentsReloadThatFailsLeavesNoRowsOfTheClearedList() {
+        aReloadThatFailsLeavesNoRowsOfTheClearedList(StudentsDashboardActivity.class, R.id.nav_host_fragment_student,
+                () -> TestSupport.signInStudent(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aStaffReloadThatFailsLeavesNoRowsOfTheClearedList() {
+        aReloadThatFailsLeavesNoRowsOfTheClearedList(TeacherDashBoardActivity.class, R.id.nav_host_fragment_teacher,
+                () -> TestSupport.signInTeacher(RuntimeEnvironment.getApplication()));
+    }
+
+    /** A dashboard whose first question load is empty must show the questions restored before its next load. */
+    private static void questionsAskedAfterAnEmptyLoadShowOnTheNextLoad(Class<? extends Activity> type, int host, Runnable signIn) {
         // The seeded questions are copied before the table is cleared so they can be put back.
         List<Map<String, Object>> asked = new ArrayList<>(server().table("questions"));
         server().table("questions").clear();
-        TestSupport.signInTeacher(RuntimeEnvironment.getApplication());
-        ActivityController<TeacherDashBoardActivity> controller = Robolectric.buildActivity(TeacherDashBoardActivity.class).setup();
+        signIn.run();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Activity dashboard = controller.get();
-        Navigation.findNavController(dashboard, R.id.nav_host_fragment_teacher).navigate(R.id.nav_question_answer);
+        Navigation.findNavController(dashboard, host).navigate(R.id.nav_question_answer);
         // The first load finds no questions and must show the no-record view.
         waitFor(() -> dashboard.findViewById(R.id.model_paper_listview_no_record_found) != null
                 && dashboard.findViewById(R.id.model_paper_listview_no_record_found).getVisibility() == View.VISIBLE);
@@ -302,18 +327,19 @@
         server().table("questions").addAll(asked);
         controller.pause().stop().restart().start().resume();    // back from another app: the questions load again
         ListView list = dashboard.findViewById(R.id.question_list);
-        waitFor(() -> list.getAdapter() != null);
+        // The reload must lay out the one question put to the signed-in user.
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
         // The reload must switch back from the no-record view to the question layout.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.question_layout).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.model_paper_listview_no_record_found).getVisibility());
     }
 
-    @Test
-    public void aStudentsReloadThatFailsLeavesNoRowsOfTheClearedList() {
-        TestSupport.signInStudent(RuntimeEnvironment.getApplication());
-        ActivityController<StudentsDashboardActivity> controller = Robolectric.buildActivity(StudentsDashboardActivity.class).setup();
-        Navigation.findNavController(controller.get(), R.id.nav_host_fragment_student).navigate(R.id.nav_question_answer);
-        // The first load shows the one question put to this student.
+    /** A dashboard whose reload fails must leave none of the rows of the list it cleared. */
+    private static void aReloadThatFailsLeavesNoRowsOfTheClearedList(Class<? extends Activity> type, int host, Runnable signIn) {
+        signIn.run();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Navigation.findNavController(controller.get(), host).navigate(R.id.nav_question_answer);
+        // The first load shows the one question put to this user.
         waitFor(() -> controller.get().findViewById(R.id.question_list) != null
                 && ((ListView) controller.get().findViewById(R.id.question_list)).getChildCount() == 1);
         ListView list = controller.get().findViewById(R.id.question_list);
